The filter that lets damaged XML through to the parser gets two kinds of input wrong. Valid characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, come out as "??", so good data is lost. Meanwhile the character straight after a '<' is never checked: an illegal control character there reaches the parser untouched, and "<<>" keeps its "<>". Well-formed surrogate pairs should come through unchanged, unpaired halves should still become '?', and the replacement rules should hold for every character, wherever it stands. Everything else should read as it does today.

The promise of this reader is simple: characters that XMLChar rejects become '?', and each "<>" becomes "??". The single-character read() breaks that promise in two directions. It replaces things that are legal XML, and it lets through things that are not. Both come from how it handles a character whose meaning depends on its neighbour.

The first fault is in the validity test. read() gets one UTF-16 unit at a time and asks XMLChar.isValid about that unit alone. A character above U+FFFF arrives as two surrogates, and neither is a legal XML character by itself, so each becomes '?'. Take 'a', then U+1F600 (the units D83D and DE00), then 'b'. Today that gives "a??b". XML 1.0 permits the whole range from U+10000 to U+10FFFF, so the input was never damaged and the filter is what destroys it.

The second fault is in the lookahead. After a '<', read() takes one more character to see whether it is '>'. If it is not, the character goes into nextChar, and the next call returns it from the top of the method, before any test. So '<' followed by U+0001 comes out with U+0001 intact, though the same control character anywhere else becomes '?'. The input "<<>" shows the other half: the second '<' is handed back without its own lookahead, the '>' is then read as an ordinary character, and the result is "<<>", with the empty tag still in it.

The cause is that nextChar does two jobs. When "<>" is found it holds finished output, the second '?'. Otherwise it holds raw input that nobody has looked at. The returnNextChar branch cannot tell these apart and treats both as finished. I want two slots: one for checked output, which read() returns as it is, and one for raw input, which goes back through the normal path. A small private method then supplies raw characters, from the held slot first and from the underlying reader after that.

I could instead call XMLChar.isValid on the character after '<' before storing it. That mends the U+0001 case but not "<<>", because the second '<' still needs a lookahead of its own, and it does nothing for a '<' followed by a surrogate pair. Patching each case would repeat the body of read() inside the lookahead. Wrapping the source in a PushbackReader is another option, but it cannot push back end of stream, which has to be held after a final '<', and finished output would still need its own slot.

With raw lookahead in place, surrogates fit in easily. On a high surrogate I take the next raw character. If it is a low surrogate, I return the high one and keep the low one as finished output, so it is not tested alone. If it is anything else, it goes into the raw slot and the high surrogate falls through to the existing XMLChar test, which rejects it as it does now. A low surrogate with nothing before it reaches that test directly. I don't need to build the code point and ask XMLChar about it, since every well-formed pair encodes a permitted character.

With the new code 'a', U+1F600, 'b' comes out unchanged. For "<<>", the first call returns '<' and holds the second '<' as raw input; the second call takes it from there, sees '>', returns '?' and keeps another '?' as finished output, so the result is "<??". '<' followed by U+0001 gives "<?". That does not make such a document well formed, and a parser may well still refuse it. What it does is make the filter keep its own rule, so no illegal character gets past it.

End of stream needs care. A '<' or a high surrogate can be the last character, and the -1 read after it has to be held and then reported. The empty marker therefore cannot be -1, so I use -2, which no Reader returns. Casting -1 to char gives U+FFFF, which is not a low surrogate, so the pair test needs no separate check. The leading-whitespace flag is safe too: both '<' and a surrogate count as non-whitespace, so it is already set by the time anything is held.

The array read is built on single reads, so it picks up the new behaviour without a change, and a pair split across two buffers works because the second half waits in its slot. RootModelXMLHandler hands this reader to an InputSource, so a supplementary character in its file now arrives intact. The output stays as long as before, since a pair was two characters and still is. Tests should pin down a pair, each half alone, a high surrogate at end of stream, '<' before U+0001, '<' before a pair, "<<>", plain "<>" and a trailing '<', each through both reads, plus a pair split by a one-character buffer.

@@ -1,8 +1,9 @@
 /*
  * Lets XML parsing continue on damaged input. Characters that XMLChar rejects become '?', and each
- * "<>" becomes "??". The array read also drops whitespace before the first non-whitespace
- * character. It is built from repeated single reads, so both reads share the lookahead and
- * leading-whitespace state.
+ * "<>" becomes "??". A surrogate pair counts as the one character it encodes and is kept, while a
+ * surrogate without its partner becomes '?'. The array read also drops whitespace before the first
+ * non-whitespace character. It is built from repeated single reads, so both reads share the
+ * lookahead and leading-whitespace state.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.utils;
 
@@ -15,11 +16,19 @@
 public class BadXmlFilterReader extends FilterReader {
 
     /**
-     * Set when read() consumed the character after a '<'. nextChar then holds that character,
-     * possibly -1 at end of stream, and the next call returns it.
+     * Marks an empty slot below. It is not -1, because lookahead can hold the end of stream.
      */
-    private boolean returnNextChar = false;
-    private int nextChar = '?';
+    private static final int NOTHING_HELD = -2;
+
+    /**
+     * Raw input that read() took to decide about the character before it. It is still unchecked.
+     */
+    private int lookahead = NOTHING_HELD;
+
+    /**
+     * Second character of a result that read() has already checked. The next call returns it as is.
+     */
+    private int pendingOutput = NOTHING_HELD;
     private boolean hasFirstNonWhiteSpaceChar = false;
 
     /**
@@ -33,31 +42,52 @@
 
     @Override
     public int read() throws IOException {
-        if (returnNextChar) {
-            returnNextChar = false;
-            return nextChar;
+        if (pendingOutput != NOTHING_HELD) {
+            int checked = pendingOutput;
+            pendingOutput = NOTHING_HELD;
+            return checked;
         }
-            int ch = in.read();
+            int ch = readInput();
             if (ch == -1) {
                 return -1;
             }
             if (!hasFirstNonWhiteSpaceChar && !Character.isWhitespace(ch)) {
                 hasFirstNonWhiteSpaceChar = true;
             }
+            if (Character.isHighSurrogate((char) ch)) {
+                int next = readInput();
+                // End of stream casts to U+FFFF, which is not a low surrogate.
+                if (Character.isLowSurrogate((char) next)) {
+                    pendingOutput = next;
+                    return ch;
+                }
+                lookahead = next;
+            }
             if (!XMLChar.isValid(ch)) {
                 return '?';
             }
             if (ch == '<') {
-                int next = in.read();
+                int next = readInput();
                 if (next == '>') {
                     ch = '?';
-                    nextChar = '?';
+                    pendingOutput = '?';
                 } else {
-                    nextChar = next;
+                    lookahead = next;
                 }
-                returnNextChar = true;
             }
         return ch;
+    }
+
+    /**
+     * Takes the next unchecked character, from lookahead if it holds one.
+     */
+    private int readInput() throws IOException {
+        if (lookahead == NOTHING_HELD) {
+            return in.read();
+        }
+        int held = lookahead;
+        lookahead = NOTHING_HELD;
+        return held;
     }
 
     @Override
